A download that is cancelled or loses its connection has to start again from the first byte, and what it had fetched is left under the target's own name, where it can pass for a finished file. Let a later download of the same URL to the same file continue where the last one stopped, but only when the server confirms its copy is unchanged. Otherwise start over. Progress should count the bytes already held. The target should appear, or be replaced, only once the download is complete. Unfinished data may sit beside it.

The download path opens a FileOutputStream directly on targetFile as soon as a successful response arrives. That constructor truncates, so whatever was there before is gone from the first moment, and the bytes arrive under the final name. When the call is cancelled, the code returns and, as its own comment says, leaves the partly written file on disk. Nothing distinguishes that remnant from a complete file except its size, which a caller has no expected value for.

The same lines explain why every attempt starts from zero. The request is built with only the URL and the tag, so the server always sends the whole body, and curLen always begins at 0. AppUpdater uses this class through INetManager, so the files are probably application packages: large enough for a restart to hurt on a weak connection, and useless or worse when truncated.

Take a body of 1,000,000 bytes that is cancelled after 400,000. Today the target is left holding 400,000 bytes. The next call truncates it and asks for everything, and if the first read fills the 8 KB buffer, curLen is 8,192 after it, under one percent. All 400,000 bytes are fetched twice.

I want the bytes to go to a part file beside the target, renamed onto it at the end. Keeping it in the same directory keeps the rename within one file system, where it replaces an existing target in one step on Android. The simpler route of appending to the target itself would allow resuming, but the half-finished file would still carry the final name, and a complete older file could not be told apart from an interrupted new one.

Resuming blindly by length is the real danger. If the file behind the URL changes between two attempts, joining the old head to the new tail gives a corrupt file of plausible size. So I keep the ETag from the first response, along with the URL, in a small second file, and send it as If-Range together with Range. A server whose copy has changed then answers 200 with the full body, and the code writes from position zero as it does now.

Not every response can support that. A weak ETag does not promise identical bytes, so only a strong one in plain ASCII is kept; the ASCII limit also matters because OkHttp rejects other characters in a request header, and a stored tag must never make a later download throw while its request is built. The body length must be known as well. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and a body it unpacks reports length -1; those unpacked bytes must not be matched with offsets in the raw file. When either condition fails, nothing is saved and the next attempt simply starts over.

One boundary needs care: a cancel can land just after the last byte is read, leaving a part file that already holds everything. Asking for the range after the end would earn a 416. I therefore ask again for the last stored byte. With 400,000 bytes held, the header is bytes=399999-, and with all 1,000,000 held it is bytes=999999-, which is still a valid range. A part file of one byte or none gives an offset of 0 and an ordinary full request.

In the example, the 206 answer has a content length of 600,001. Progress needs the whole, so totalLen becomes 399,999 + 600,001, which is 1,000,000, and curLen starts at 399,999. After a full first read curLen is 408,191, about 40 percent. Using the content length alone would put that at about 68 percent and let later values run past 100. When the length is -1 I leave it at -1, so the negative progress that the comment already describes stays as it is.

A 206 still has to be checked before it is trusted. Its Content-Range must start at the requested offset and its ETag must equal the saved one, which covers a server that honours Range but ignores If-Range. The part file must also still be long enough when the answer comes, because setLength on a shorter file would pad it with bytes that never came from the server. If any of this fails, I close the response, drop the stored data and throw, so the caller hears of a failure and the next attempt is clean. A 416 drops the stored data too and then follows the existing route for unsuccessful codes.

The order of writes matters if the process dies midway. For a fresh body I first cut the part file to zero and only then replace the saved ETag, before any byte is written. At no point does the new ETag sit beside old bytes. A half-written ETag file fails to read back, since readUTF runs out of data, and that counts as having nothing to resume.

RandomAccessFile suits this better than FileOutputStream, because one object can cut the file to the resume point and then write from there in both cases. I close it before the rename so that a close error surfaces as a failure rather than after the target has been replaced. renameTo reports failure only through its return value, so I turn false into an IOException. The part file and its ETag then remain, and a retry costs a single byte plus another rename attempt.

Leftovers deserve a thought. A part file without a saved ETag can never be resumed, so the finally block deletes it once the streams are closed. After a success the part file has already been renamed, and the deletion finds nothing. A resumable part file stays until a later download to that target finishes or replaces it, which is the price of the feature. Two simultaneous downloads to one target still collide, as they do today when both write the same file, and I leave that alone.

What callers notice is limited. The success callback still receives targetFile, and the method signature does not change. An older target now survives a cancelled or failed download, and a missing one stays missing. Whether any caller looks at the target's size while a download runs still has to be checked, since it would no longer see it grow. The saved URL must match exactly, so an address that carries a fresh signature each time will not resume, which is safe though less useful.

Tests with a local mock server should pin down the main cases. A cancelled transfer leaves the target untouched, and the next request carries Range and If-Range and yields a file equal to the full body. A 200 answer to a ranged request yields exactly the new body with no old bytes in it. A 206 with the wrong offset or ETag fails and makes the following request a plain one. A weak ETag or an unknown length never leads to a Range header, and a part file that is already complete finishes after one more byte.

@@ -4,7 +4,9 @@
  * OkHttp's worker thread. download streams the body into a file and posts progress, success and
  * failure to the main thread through sHandler. Every request carries the caller's tag so cancel
  * can stop all queued or running calls with an equal tag, and a cancelled download ends without
- * calling its callback.
+ * calling its callback. The body is collected in a part file beside the target and renamed onto
+ * it when complete; a later download of the same url continues an interrupted part file if the
+ * server confirms through the saved ETag that its copy is unchanged.
  */
 package com.ixrovio.messenger.net;
 
@@ -13,11 +15,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,15 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     private static OkHttpClient sOkhttpClient;
+    /**
+     * Added to the target's path for the unfinished body and for the url and ETag it came from.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.etag";
+    /**
+     * A strong ETag in plain ASCII; weak ones do not promise identical bytes.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]*\"";
 
 
     static {
@@ -78,7 +92,18 @@
         if (!targetFile.exists() && parentFile != null) {
             parentFile.mkdirs();
         }
-        Request request = new Request.Builder().url(url).get().tag(tag).build();
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        File validatorFile = new File(targetFile.getPath() + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile, url);
+        // The last stored byte is asked for again, so the range is never empty even when the part
+        // file already holds the whole body.
+        long resumeFrom = validator == null ? 0 : Math.max(0, partFile.length() - 1);
+        Request.Builder requestBuilder = new Request.Builder().url(url).get().tag(tag);
+        if (resumeFrom > 0) {
+            // With If-Range the server sends the whole body again if its copy has changed.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
         sOkhttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -93,23 +118,44 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 InputStream inputStream = null;
-                OutputStream outputStream = null;
+                RandomAccessFile partOutput = null;
 
                 try {
                     if (!response.isSuccessful()) {
                         response.close();
+                        if (response.code() == 416) {
+                            // The part file does not fit the server's copy, so the next attempt
+                            // has to start over.
+                            discardPart(partFile, validatorFile);
+                        }
                         // Turning a non-2xx status into an exception sends it through the catch
                         // below, so it reaches failed on the main thread.
                         throw new IOException("Unexpected code " + response.code());
                     }
+                    // Any other successful code carries the whole body and is written from zero.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (resumed && (partFile.length() < resumeFrom
+                            || !isExpectedPart(response, resumeFrom, validator))) {
+                        response.close();
+                        discardPart(partFile, validatorFile);
+                        throw new IOException("Cannot resume at byte " + resumeFrom);
+                    }
                     // When the server gives no length this is -1 and the reported progress goes
-                    // negative.
-                    long totalLen = response.body().contentLength();
-                    long curLen = 0;
+                    // negative. A resumed response counts only the bytes it still sends.
+                    long bodyLen = response.body().contentLength();
+                    long totalLen = resumed && bodyLen != -1 ? resumeFrom + bodyLen : bodyLen;
+                    long curLen = resumed ? resumeFrom : 0;
 
                     inputStream = response.body().byteStream();
 
-                    outputStream = new FileOutputStream(targetFile);
+                    partOutput = new RandomAccessFile(partFile, "rw");
+                    partOutput.setLength(curLen);
+                    partOutput.seek(curLen);
+                    if (!resumed) {
+                        // Saved only after the old bytes are cut off, so a new ETag never stands
+                        // beside old content.
+                        saveValidator(validatorFile, url, response.header("ETag"), bodyLen);
+                    }
 
                     byte[] buffer = new byte[8 * 1024];
                     int len = -1;
@@ -117,7 +163,7 @@
                     // Checking for cancellation before each read stops the copy within one 8 KB
                     // chunk of a cancel.
                     while (!call.isCanceled() && (len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
+                        partOutput.write(buffer, 0, len);
                         curLen += len;
                         // Copied into an effectively final local for the Runnable; each chunk
                         // posts one message.
@@ -133,10 +179,16 @@
                     }
 
                     if (call.isCanceled()) {
-                        // A cancelled call leaves the partly written file on disk and reports
-                        // neither success nor failure.
+                        // A cancelled call leaves the target as it was and reports neither
+                        // success nor failure; a part file that can be resumed stays on disk.
                         return;
                     }
+
+                    partOutput.close();
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move download to " + targetFile);
+                    }
+                    validatorFile.delete();
 
                     try {
                         // Makes the file readable by everyone, not only the owner; a failure here
@@ -171,12 +223,66 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
-                    if (outputStream != null) {
-                        outputStream.close();
+                    if (partOutput != null) {
+                        partOutput.close();
+                    }
+                    if (!validatorFile.exists()) {
+                        // Without a saved ETag a part file can never be resumed.
+                        partFile.delete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ETag saved for the part file, or null when there is none, it cannot be read or
+     * it belongs to another url.
+     */
+    private static String readValidator(File validatorFile, String url) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try (DataInputStream input = new DataInputStream(new FileInputStream(validatorFile))) {
+            String savedUrl = input.readUTF();
+            String etag = input.readUTF();
+            return savedUrl.equals(url) ? etag : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the ETag of a fresh body, or removes the old one when this body cannot be resumed.
+     */
+    private static void saveValidator(File validatorFile, String url, String etag, long bodyLen)
+            throws IOException {
+        // An unknown length can mean that OkHttp unpacks gzip, and then the stored bytes do not
+        // match the server's offsets.
+        if (bodyLen == -1 || etag == null || !etag.matches(STRONG_ETAG)) {
+            validatorFile.delete();
+            return;
+        }
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(validatorFile))) {
+            output.writeUTF(url);
+            output.writeUTF(etag);
+        }
+    }
+
+    /**
+     * Tells whether a 206 response starts at the requested byte of the same server copy.
+     */
+    private static boolean isExpectedPart(Response response, long resumeFrom, String validator) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null
+                && contentRange.startsWith("bytes " + resumeFrom + "-")
+                && validator.equals(response.header("ETag"));
+    }
+
+    private static void discardPart(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
     }
 
     @Override
